The more-info screen tests only cover confirming a child screen. Nothing checks what happens when the user leaves the brief, resource or industry screen without confirming. Each of those screens then hands back a cancelled result with no data, and that path could wipe or overwrite the profile.

Handing a result back also pairs queued starts with finished screens purely by order, and nothing checks the pairing. A slip there is silently misread instead of failing.

The tag-picking steps are also copied four times. A case for backing out should be added, a mismatched hand-back should fail loudly, and the tag steps should read as one step each.

The file drives the more-info screen through its child screens by hand. `follow` picks up the started child. The test presses the child's buttons, and `returnResult` takes the oldest for-result start from the caller's shadow and feeds it to `receiveResult` together with the finished child's result code and intent. Every path exercised today ends with a confirm button: `btnSubmit` on the brief screen and `tvTitleButton` on the tag screen. So every result handed back is a chosen value. In the network test, the value is one that then fails to save.

The other exit is not covered. A user who opens the resource list, ticks something and backs out leaves the child finished with whatever result it last set. If it never called `setResult`, that is the shadow's default: a cancelled code and a null intent. `MoreInfoActivity` probably reads the returned intent inside `onActivityResult`. If it does not look at the result code first, it could dereference the null data, or it could treat an empty selection as "clear all tags" and save that to the server. Neither the screen text, the stored `resource` preference nor the server profile is checked after such an exit, so a regression there would go unnoticed.

I want a third test for this. It opens the screen as a new user and records three things. The first is the three visible values, `tvBrief`, `tvResource` and `tvIndustry`, joined with a separator. The second is `SharedPref.getString("resource")`. The third is the brief, `label_have` and `industryName` fields of the server profile. The test then enters each of the three for-result children and makes a choice in each. It types a brief, ticks row 0 of the resource list, and ticks row 2 of the industry list. Then it closes each child with `finish()` rather than its confirm button.

I call `finish()` directly rather than `onBackPressed()`. The tag screen may override back handling, and the test should not depend on that. Before handing each result back, the test asserts that the finished child's result code is `Activity.RESULT_CANCELED`. That pins down the premise: if a child starts setting a result on its own when closed, the test says so instead of quietly testing something else.

There is nothing to wait for after a no-op. So the new test pauses with `idle(50)` to give any wrongly started save time to land, and then compares all three snapshots. The server fields are read with `optString`, because a brand new account may have no brief or labels yet. `getString` would throw on a missing key. `optString` gives an empty string, and `assertEquals` compares that fine. `SharedPref.getString("resource")` may likewise be null before anything is saved; `assertEquals` handles null on both sides.

The server read is currently written inline as a long chain through `data` and `info`. Rather than copy that chain twice more, I pull it into one small `baseInfo` helper and use it in the existing profile check as well. The existing test's final comparison is untouched: it still builds the same joined string from `p` with `getString`. I make the helper an instance method. `post` and `idle` come from the base class, and whether they are static still has to be checked. An instance method works either way.

The tag picking repeats the same steps four times. Each time it finds `rvMain`, pauses, maybe clicks `cbTag` on a row, maybe pauses again and types into `etRemark`, then clicks `tvTitleButton`. I fold this into one helper that takes the row, whether to tick, and an optional note.

The comment explaining why the pause is needed, that rows exist only once the list has data and has been laid out, moves into the helper's description. There it covers every caller instead of only the first.

For `pickTag(tags, 0, true, "可投早期项目")` the helper does exactly what the inline code does now: pause, tick row 0, pause, set the note, confirm. For the industry call `pickTag(industries, 2, true, null)` it pauses, ticks row 2 and confirms, the same as before. The network test's call `pickTag(tags, 0, true, null)` matches its current three lines.

The one difference is the re-tag step. That step does not tick, because the saved tag is already ticked. Today it pauses once before setting "可投天使轮". With the helper it pauses once on entry and once more before the note. An extra 50 of idling only gives the list more time to settle, so I accept it.

I leave the new test's tick-and-finish steps inline and do not reuse `pickTag`. The helper always ends with the confirm click, and adding a "don't confirm" flag would make it harder to read for a single caller.

The second weakness is in `returnResult`. The comment at its first call already warns that each started screen must be handed back once and in start order, but nothing enforces that. If someone adds a row and forgets a hand-back, the next call receives the wrong request. Say the brief's result is never handed back and the code then calls `returnResult(more, tags)`. `getNextStartedActivityForResult` yields the `UserBriefActivity` intent, and the tag screen's result is delivered against the brief's request code. The failure would surface much later as a confusing wait timeout.

I add an assertion that the request's component class name equals `finished.getClass().getName()`. In that same slip, the assertion fails at once with `UserTagActivity` expected and `UserBriefActivity` found.

This assumes the screen starts its children with explicit intents built from the class, which is probably the case since `follow` is handed a class. The check cannot tell apart two queued `UserTagActivity` starts, such as resource and industry. Even so, every hand-back in the new test alternates between distinct starts in a row that is easy to read.

The class header comment describes the tests by count. It currently says a second test turns the network off, so it gets one more sentence describing the new case. The comment inside `returnResult` gains a line about the new class check. No existing assertion is loosened. The https scheme checks, the toast wait, the empty `tagList` check and the joined profile string all remain as they are.

To sum up what the new case pins down: leaving any of the three for-result children without confirming must not crash the caller. It must not change what the screen shows. It must not touch the stored resource, and it must not alter the server's brief, labels or industry. A hand-back paired with the wrong start must fail where it happens.

@@ -3,7 +3,8 @@
  * result is handed back by hand through Robolectric shadows, and the profile saved on the server
  * is then read with User.getBaseInfo and compared in one string. A second test turns the network
  * off just before a tag choice is handed back. It expects a save-failed toast, and the tag screen
- * opened next gets an empty tag list.
+ * opened next gets an empty tag list. A third test leaves each child screen without confirming and
+ * expects nothing shown, kept or saved to change.
  */
 package com.belvevio.xingye.ui.mine.ui;
 
@@ -46,14 +47,7 @@
 
         click(more, R.id.rlResource);
         UserTagActivity tags = follow(UserTagActivity.class);
-        RecyclerView rows = tags.findViewById(R.id.rvMain);
-        // The tag rows only exist once the list has its data and has been laid out, so before this
-        // the first child could be missing.
-        idle(50);
-        rows.getChildAt(0).findViewById(R.id.cbTag).performClick();   // 资金
-        idle(50);
-        ((TextView) rows.getChildAt(0).findViewById(R.id.etRemark)).setText("可投早期项目");
-        tags.findViewById(R.id.tvTitleButton).performClick();
+        pickTag(tags, 0, true, "可投早期项目");   // 资金
         returnResult(more, tags);
         waitFor(() -> "资金".equals(text(more, R.id.tvResource)));
         // The save request is expected to have used the https scheme.
@@ -65,9 +59,7 @@
         MoreInfoActivity again = open();   // the tags now come from what was kept, and their notes can be changed
         click(again, R.id.rlResource);
         UserTagActivity retag = follow(UserTagActivity.class);
-        idle(50);
-        ((TextView) ((RecyclerView) retag.findViewById(R.id.rvMain)).getChildAt(0).findViewById(R.id.etRemark)).setText("可投天使轮");
-        retag.findViewById(R.id.tvTitleButton).performClick();
+        pickTag(retag, 0, false, "可投天使轮");
         returnResult(again, retag);
         waitFor(() -> SharedPref.getString("resource").contains("可投天使轮"));
 
@@ -75,10 +67,7 @@
         // one chosen.
         click(more, R.id.rlIndustry);
         UserTagActivity industries = follow(UserTagActivity.class);
-        RecyclerView choices = industries.findViewById(R.id.rvMain);
-        idle(50);
-        choices.getChildAt(2).findViewById(R.id.cbTag).performClick();   // 教育培训
-        industries.findViewById(R.id.tvTitleButton).performClick();
+        pickTag(industries, 2, true, null);   // 教育培训
         returnResult(more, industries);
         waitFor(() -> "教育培训".equals(text(more, R.id.tvIndustry)));
         assertEquals("https", scheme("User.setIndustryId"));
@@ -96,7 +85,7 @@
             waitFor(edit::isFinishing);
         }
 
-        JSONObject p = post("User.getBaseInfo", "userId", SharedPref.getString("USER_ID")).getJSONObject("data").getJSONObject("info");
+        JSONObject p = baseInfo();
         // label_have comes back as a string holding a JSON array, so it is parsed a second time
         // and its first label is read.
         JSONObject label = new JSONArray(p.getString("label_have")).getJSONObject(0);
@@ -112,9 +101,7 @@
         MoreInfoActivity more = open();
         click(more, R.id.rlResource);
         UserTagActivity tags = follow(UserTagActivity.class);
-        idle(50);
-        ((RecyclerView) tags.findViewById(R.id.rvMain)).getChildAt(0).findViewById(R.id.cbTag).performClick();
-        tags.findViewById(R.id.tvTitleButton).performClick();
+        pickTag(tags, 0, true, null);
         // The network goes down after the tag screen has finished but before its result reaches
         // the caller, so only the save fails. The finally block brings it back for the tests that
         // follow.
@@ -131,6 +118,48 @@
         assertEquals(0, ((List<?>) nextStarted().getSerializableExtra("tagList")).size());
     }
 
+    /** Child screens left without confirming hand back no choice, so nothing shown or saved changes. */
+    @Test
+    public void leavingWithoutConfirmingChangesNothing() throws Exception {
+        login(newAccount(), PASSWORD);
+        MoreInfoActivity more = open();
+        String shown = text(more, R.id.tvBrief) + "|" + text(more, R.id.tvResource) + "|" + text(more, R.id.tvIndustry);
+        String stored = SharedPref.getString("resource");
+        String saved = saved(baseInfo());
+
+        // Each screen is given a choice and then closed without its confirm button, so it finishes
+        // with the default cancelled result and no data, which is what the caller gets back.
+        click(more, R.id.rlBrief);
+        UserBriefActivity brief = follow(UserBriefActivity.class);
+        type(brief, R.id.etOpinion, "不会保存");
+        brief.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(brief).getResultCode());
+        returnResult(more, brief);
+
+        click(more, R.id.rlResource);
+        UserTagActivity tags = follow(UserTagActivity.class);
+        idle(50);
+        ((RecyclerView) tags.findViewById(R.id.rvMain)).getChildAt(0).findViewById(R.id.cbTag).performClick();
+        tags.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+        returnResult(more, tags);
+
+        click(more, R.id.rlIndustry);
+        UserTagActivity industries = follow(UserTagActivity.class);
+        idle(50);
+        ((RecyclerView) industries.findViewById(R.id.rvMain)).getChildAt(2).findViewById(R.id.cbTag).performClick();
+        industries.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(industries).getResultCode());
+        returnResult(more, industries);
+        // Nothing is expected to happen, so there is no change to wait for; the pause only gives a
+        // wrongly started save the time to land.
+        idle(50);
+
+        assertEquals(shown, text(more, R.id.tvBrief) + "|" + text(more, R.id.tvResource) + "|" + text(more, R.id.tvIndustry));
+        assertEquals(stored, SharedPref.getString("resource"));
+        assertEquals(saved, saved(baseInfo()));
+    }
+
     /** The screen, once the three code lists have come. */
     private static MoreInfoActivity open() {
         // Earlier toasts are cleared so that the count of three only covers this screen.
@@ -143,12 +172,42 @@
     /** Hands the result of a finished screen back to the one that started it. */
     private static void returnResult(Activity caller, Activity finished) {
         // getNextStartedActivityForResult takes the request off the caller's queue, so a second
-        // call for the same start would find nothing.
+        // call for the same start would find nothing. The request must have started the finished
+        // screen's class, so a result handed back out of order fails here instead of later.
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(finished.getClass().getName(), request.getComponent().getClassName());
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Ticks the tag on the given row if asked, writes its note when one is given, and confirms the
+     * choice. The tag rows only exist once the list has its data and has been laid out, so before
+     * the first pause the row could be missing.
+     */
+    private void pickTag(UserTagActivity tags, int row, boolean tick, String remark) {
+        RecyclerView rows = tags.findViewById(R.id.rvMain);
+        idle(50);
+        if (tick) {
+            rows.getChildAt(row).findViewById(R.id.cbTag).performClick();
+        }
+        if (remark != null) {
+            idle(50);
+            ((TextView) rows.getChildAt(row).findViewById(R.id.etRemark)).setText(remark);
+        }
+        tags.findViewById(R.id.tvTitleButton).performClick();
+    }
+
+    /** The logged-in user's profile as the server keeps it. */
+    private JSONObject baseInfo() throws Exception {
+        return post("User.getBaseInfo", "userId", SharedPref.getString("USER_ID")).getJSONObject("data").getJSONObject("info");
+    }
+
+    /** The brief, labels and industry of a profile in one string; a new account may lack any of them. */
+    private static String saved(JSONObject p) {
+        return p.optString("brief") + "|" + p.optString("label_have") + "|" + p.optString("industryName");
+    }
 }
